The converter tests can pass while target files are handled wrongly. Every target starts out empty, so a converter that appends or leaves old bytes behind goes unnoticed. The file reader makes a single read call and may compare only part of a file. The usage check passes "in" and "out" paths that do not exist, so the usage message might come from the missing file rather than from the unknown name. An unknown target name is never tried. After the window's Convert button fails, nobody checks that the target was left alone. These checks should really pin down the target's bytes.

Most of the assertions in these tests decide what a conversion did by reading a target file back and comparing it with a literal. That only works if three things hold. The bytes read back must be all the bytes in the file. The file must not already happen to hold the expected result for another reason. And the failure cases must check the same thing the comments say they check. At the moment none of the three is fully secured.

The first weakness is in `read`. It sizes a buffer from `f.length()` and calls `in.read(b)` once. A single `read` on a `FileInputStream` promises to return at least one byte, not all of them. A short read leaves the tail of the buffer as zero bytes, which then decode to NUL chars. Nothing after it notices, because the comparison simply fails with a confusing message or, worse, compares a prefix. I want `read` to loop until the buffer is full, and to treat an early end of stream as an error. I use `EOFException` for that, naming the path and how many bytes arrived. I also want it to confirm that the stream really ends where the length said, so a file that is longer than reported is an error too. The close moves into a `finally` only because the loop can now throw between open and close. I do not otherwise touch how the helper decodes, so the Latin-1 trick of one char per byte stays as it is.

The second weakness is that every target starts empty. In `fileRoundTrip` the targets come from `File.createTempFile`, and so does `out` in `mainConvertsByName` and in `viewConvertsAndSorts`. A converter that opened the target in append mode, or that wrote over the start of the file without truncating it, would produce exactly the expected bytes on an empty file. The tests would be blind to it. The fix is to give each target old content that is longer than what the conversion will write. After the conversion, the whole file must equal the expected bytes.

For that I need to write UTF-8 text over an existing file. Today `write` both creates a fresh temp file and fills it. I split it so that `write(String)` keeps its name, its signature and what it returns. It delegates the filling to a new `write(File, String)` that opens the given file and replaces its contents. Nothing that calls `write(String)` sees a difference.

In `fileRoundTrip` the old content for both `x` and `back` is the input text written twice, which is surely longer than either output. If the encoded file `x` were appended to, its first line would still be the old UTF-8 "Tiếng Việt". Decoded as Latin-1, that no longer matches `bytes[i]`. If `x` were overwritten but not truncated, the first line would match. Converting `x` back would then carry the leftover bytes into `back`, and the full comparison against `text` would fail. The same holds for `back` directly. So each mode of failure trips one of the two existing assertions, and I add no new assertion there, only the setup and a comment that says why.

In `mainConvertsByName` the success case now writes to an `out` that already holds a longer line. Take the run with "UNI", the source "Việt Nam\n" and "Vni". Under the present lines an appending converter leaves `out` as exactly "Vie\u00e4t Nam\n" and passes. Under the new lines the same converter leaves that line followed by the old text, and the `assertEquals` fails. A correct converter gives "Vie\u00e4t Nam\n" in both cases.

The usage check has a problem of its own. It runs main in a separate JVM, because main exits, with the arguments "foo", "in", "vni", "out". Relative to the working directory, "in" almost certainly does not exist. Suppose main accepted "foo" by mistake, went on to open "in", failed, and printed its usage text on that failure. The test would still see "Usage:" and exit status 1 and pass. The check only means something if the source exists. So I pass the real UTF-8 source file that the success case just wrote. I also pass the real `out` as the target, which by then holds "Vie\u00e4t Nam\n". After the run, `out` must still hold exactly that, so a rejected command does not touch the target.

The unknown name is only ever tried in the source position. A converter that validated the source name but looked up the target name lazily would pass today. I add a second run with "UNI" as the source and "foo" as the target, with the same three expectations: usage text, status 1, target unchanged. I keep "UNI" as the source name because the success case already shows that this spelling is accepted. That the target name is rejected by the same usage path with status 1 is probably how main is written, given how the source name is handled. This is the behaviour worth pinning down either way.

Two subprocess runs with the same boilerplate would mean duplicating the `ProcessBuilder` construction. I move it into a helper, `runMain`, that takes the arguments for main. It builds the java command from `java.home` and `java.class.path` exactly as now, merges stderr into stdout, and reads all output. It asserts an exit status of 1, using the joined arguments as the message so a failure says which run broke, and it returns the printed text. I keep the existing `waitFor()` without a timeout. `readAllBytes` already blocks until the child closes its output, so a timeout after it would add little.

In `viewConvertsAndSorts` the target `out` likewise gets a longer old line before the first Convert. The Convert result "em\nñi\nanh\n" is 10 bytes and the Sort result "anh\nñi\nem\n" is also 10 bytes. So after Convert has emptied the file properly, Sort's truncation was already exercised by the equal lengths only in the append direction. The longer initial content now exercises the non-truncating direction for Convert as well.

The failure part of this test has a gap between comment and code. The comment says both buttons report an error starting with the path and that the target bytes stay as they were. But the target is only re-read after the Sort failure. After the Convert failure only the status text is checked. A Convert button that opened and truncated the target before discovering the source was missing would pass. I add the same `assertEquals("anh\n\u00f1i\nem\n", read(out, "latin1"))` after the Convert failure, so the comment becomes true for both buttons.

I considered other shapes. One was comparing file lengths alongside contents. That adds nothing once `read` is exact and the comparison covers the whole file. Another was deleting targets before each run so that "file was not created" could be asserted. That would not catch overwrite-without-truncate, which is the likelier slip, and it changes what a missing source means for the window. I also left alone which encodings are filtered in `fileRoundTrip`, the expected first-line bytes and the sort test. None of them depends on how target files are written or read back.

The checks that now carry the weight are these. `read` returns exactly the file's bytes or throws. Every conversion target starts with longer old content and must end with only the new bytes. An unknown name in either position yields the usage text, status 1 and an untouched target, with a source that really exists. A failing Convert in the window leaves the target as it was. No existing assertion is dropped or loosened, and the expected literals stay the same.

@@ -12,6 +12,7 @@
 import duc.util.Encoding;
 import duc.util.EncodingFactory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,22 +28,58 @@
 	static File write(String s) throws IOException {
 		File f = File.createTempFile("vnc", ".txt");
 		f.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(s.getBytes("UTF-8"));
-		out.close();
+		write(f, s);
 		return f;
 	}
 
 	/**
+	 * Writes s as UTF-8 over the file f, replacing whatever it held.
+	 */
+	static void write(File f, String s) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(s.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
 	 * Reads the whole file and decodes it with the named charset. With latin1, each byte becomes
-	 * the char of the same value.
+	 * the char of the same value. One read may return fewer bytes than asked for, so this reads
+	 * until the buffer is full; a file that ends early or goes on past its length is an error.
 	 */
 	static String read(File f, String enc) throws IOException {
 		FileInputStream in = new FileInputStream(f);
 		byte[] b = new byte[(int) f.length()];
-		in.read(b);
-		in.close();
+		try {
+			int n = 0;
+			while (n < b.length) {
+				int r = in.read(b, n, b.length - n);
+				if (r < 0)
+					throw new EOFException(f.getPath() + ": " + n + " of " + b.length + " bytes");
+				n += r;
+			}
+			if (in.read() >= 0)
+				throw new IOException(f.getPath() + ": longer than " + b.length + " bytes");
+		} finally {
+			in.close();
+		}
 		return new String(b, enc);
+	}
+
+	/**
+	 * Runs VnConvert.main with args in a JVM of its own, since main exits when it rejects its
+	 * arguments. Checks that the exit status is 1 and returns what the run printed.
+	 */
+	static String runMain(String... args) throws Exception {
+		String[] cmd = new String[args.length + 4];
+		cmd[0] = System.getProperty("java.home") + "/bin/java";
+		cmd[1] = "-cp";
+		cmd[2] = System.getProperty("java.class.path");
+		cmd[3] = VnConvert.class.getName();
+		System.arraycopy(args, 0, cmd, 4, args.length);
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		String said = new String(p.getInputStream().readAllBytes());
+		assertEquals(String.join(" ", args), 1, p.waitFor());
+		return said;
 	}
 
 	@Test
@@ -78,6 +115,11 @@
 			File back = File.createTempFile("vnc", ".txt");
 			x.deleteOnExit();
 			back.deleteOnExit();
+			// Both targets start out longer than what is written to them, so output that is
+			// appended, or that does not cut the old bytes off, fails the checks below.
+			String old = text.toString() + text;
+			write(x, old);
+			write(back, old);
 			// Only the first output line is compared byte for byte. The converted-back text must
 			// equal the whole input, so any letter that comes back as ? fails the second check.
 			VnConvert.convert(write(text.toString()).getPath(), EncodingFactory.Unicode, x.getPath(), e);
@@ -91,16 +133,21 @@
 	public void mainConvertsByName() throws Exception {
 		File out = File.createTempFile("vnc", ".vni");
 		out.deleteOnExit();
+		// The target starts out longer than the result, so leftover old bytes would show.
+		write(out, "old bytes that are longer than the result\n");
 		// The mixed-case names "UNI" and "Vni" are accepted, and Việt comes out in VNI bytes.
-		VnConvert.main(new String[] { "UNI", write("Việt Nam\n").getPath(), "Vni", out.getPath() });
+		File in = write("Việt Nam\n");
+		VnConvert.main(new String[] { "UNI", in.getPath(), "Vni", out.getPath() });
 		assertEquals("Vie\u00e4t Nam\n", read(out, "latin1"));
-		// an unknown name gets the usage message (main exits, so in its own JVM)
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), VnConvert.class.getName(), "foo", "in", "vni", "out")
-				.redirectErrorStream(true).start();
-		String said = new String(p.getInputStream().readAllBytes());
-		assertEquals(1, p.waitFor());
+		// An unknown name, as source or as target, gets the usage message (main exits, so in its
+		// own JVM). The source exists, so the message comes from the name and not from a missing
+		// file, and the target keeps the bytes it had.
+		String said = runMain("foo", in.getPath(), "vni", out.getPath());
 		assertTrue(said, said.startsWith("Usage:"));
+		assertEquals("Vie\u00e4t Nam\n", read(out, "latin1"));
+		said = runMain("UNI", in.getPath(), "foo", out.getPath());
+		assertTrue(said, said.startsWith("Usage:"));
+		assertEquals("Vie\u00e4t Nam\n", read(out, "latin1"));
 	}
 
 	@Test
@@ -120,6 +167,8 @@
 		VnConvertView v = new VnConvertView("test");
 		File out = File.createTempFile("vnv", ".vni");
 		out.deleteOnExit();
+		// The target starts out longer than the result, so leftover old bytes would show.
+		write(out, "old bytes that are longer than the result\n");
 		v.sourceField.setText(write("em\nđi\nanh\n").getPath());
 		v.targetField.setText(out.getPath());
 		v.to.select(EncodingFactory.VNI.getDescription());
@@ -142,6 +191,7 @@
 		assertEquals("anh\n\u00f1i\nem\n", read(out, "latin1"));
 		v.convertButton.getActionListeners()[0].actionPerformed(null);
 		assertTrue(v.statusField.getText(), v.statusField.getText().startsWith("Error: " + none));
+		assertEquals("anh\n\u00f1i\nem\n", read(out, "latin1"));
 		v.dispose();
 	}
 }
